On the company quick destination, the first navigation callback keeps using the companyState holder it was first built with. If the destination is later composed with a different holder and the same nav controller, that callback still works on the old one, so the screen and the rest of the app can disagree about that state. All three callbacks should always act on the objects the destination currently holds, and stay the same instances while those objects stay the same. It should also be easy to see at the screen call which navigation each callback performs, because today a swap would go unnoticed.

The destination builds three Function0 callbacks during composition and keeps each one in its own composer slot. Each is rebuilt in two situations only: when the slot is still empty, or when changedInstance reports a different navController. For the second and third callbacks that is exactly right, because NavigationAction4 receives nothing but the controller and a kind number. The first is different: NavigationAction also receives this.companyState, and nothing compares that argument between passes. The existing comment says so outright, noting that the reference is captured at that moment and is not part of the change check.

That is the root of the problem. A remembered object has to be keyed on everything it captures, otherwise it outlives its inputs. Take a controller N and a holder S1. The first pass finds the slot empty and stores NavigationAction(N, S1, 5). Suppose a later pass runs with N and a new holder S2. Under the present code changedInstance(N) is false and the slot is not empty, so the screen still gets the callback holding S1. Whatever that callback reads or writes then goes to a holder nobody else is using.

With the new condition the same second pass computes false for N and true for the holder, so the callbacks are built again with S2. If instead the holder stays S1 and only the value inside it changes, both comparisons are false and the stored callbacks survive. That is what I want, because the callback holds the MutableState itself and can read the latest value through it whenever it runs.

In practice the fault is probably dormant. The "company_quick" registration passes primaryNavClicking as the holder, and I expect that to be remembered higher up and to keep its identity for as long as the navigation host lives. Still, this class takes the holder as an ordinary constructor argument and promises nothing about its lifetime, so correctness here should not depend on how a caller happens to create it.

The smallest remedy would be to add the missing comparison to the first block and leave the other two alone. I prefer to go further, because the three blocks repeat the same remember pattern under three group keys and end in three locals called noArgAction, noArgAction2 and noArgAction3. All have the type Function0, and the code itself warns that swapping them would silently change which navigation each screen action performs. Repairing one key while keeping that arrangement leaves the more likely mistake in place.

So I put the three callbacks into one small private holder, QuickCallbacks, and remember that holder once. Its fields are companyAction, openJobPost and openQuickLogin, and the comments about the job_post and quick_login routes move next to the fields they describe. The screen call still passes them by position, so the compiler still cannot catch a swap, but a reader now sees a name in each position instead of a number. The first field gets a cautious name because all I know from this code is that it takes the company state and kind 5.

One consequence is that a new companyState rebuilds all three callbacks, although only the first one needs it. I accept that. The constructors just receive references, a holder swap should be rare, and the cost is at most one extra round of new callback instances for the screen. In the ordinary case, with both objects unchanged, the screen receives the very same three instances as on the previous pass, as it does now.

There is one trap in the combined condition. Each changedInstance call uses its own position in the composer's slots, so both calls have to happen on every pass. With a short-circuiting OR, a changed controller would skip the comparison of the state and the following reads would be out of step with what was stored. I therefore use the single-bar operator and leave a comment saying why, since it looks like a typo otherwise. The later check against Composer.Companion.getEmpty() has no such side effect and can stay behind an ordinary short-circuiting OR.

I also considered keying on the value inside companyState. That would be wrong in two ways: reading it during composition would subscribe the destination to every write, and each write would produce new callbacks for no benefit. Comparing the holder by identity matches how the controller is already compared, and it uses a composer call this code already relies on.

The remembering moves to a private method that takes the composer, opens the replace group with the key -245529637 used today, and closes it before returning. The other two group keys are no longer needed because there is only one remembered object. The group stays balanced, as there is a single path through the method. The arguments given to the action classes do not change: kind 5 with the state, then kinds 0 and 1 with the controller alone. The phone string, userStore and recruiterMode reach the screen as before, so the registration needs no adjustment.

A test should compose the destination with one controller and two different state holders in turn, and check that the first callback acts on the second holder afterwards. A companion case should write a new value into an unchanged holder and check that the callback instances are identical across the recomposition. A third should swap the controller alone and expect all three to be fresh. Finally, it is worth pinning the order, so that the second callback leads to job_post?skipQuick=true and the third to quick_login.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content for the company quick destination. It reads the current user from userState
- * to get a phone string. It builds three navigation callbacks and remembers each against the
- * NavHostController. It then passes those callbacks, the UserStore and the recruiterMode flag to
- * CompanyQuickScreen. The companyState MutableState is given only to the first callback.
+ * to get a phone string. It builds three navigation callbacks and remembers them together against
+ * the NavHostController and the companyState MutableState. It then passes those callbacks, the
+ * UserStore and the recruiterMode flag to CompanyQuickScreen. The companyState MutableState is
+ * given only to the first callback.
  */
 package app.navigation;
 
@@ -37,6 +38,10 @@
      * and derive the phone string again.
      */
     public final State userState;
+    /**
+     * The callbacks are remembered against this holder itself. Passing another holder rebuilds
+     * them, while writing a new value into the same holder does not.
+     */
     public final MutableState companyState;
 
     public CompanyQuickRoute(UserStore userStore, boolean z, NavHostController navHostController, State state, MutableState mutableState) {
@@ -61,41 +66,27 @@
         if (userPhone == null) {
             userPhone = "";
         }
-        $composer.startReplaceGroup(-245529637);
-        NavHostController navController = this.navController;
-        boolean changedInstance = $composer.changedInstance(navController);
-        Object rememberedValue = $composer.rememberedValue();
-        // The callback is rebuilt only on first composition or when navController changes. The
-        // companyState reference is captured at that moment and is not part of the change check.
-        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = new NavigationAction(navController, this.companyState, 5);
-            $composer.updateRememberedValue(rememberedValue);
-        }
-        Function0 noArgAction = (Function0) rememberedValue;
-        boolean changedInstance2 = ComposeHelpersKt.nextGroupChangedInstance($composer, -245516428, navController);
-        Object rememberedValue2 = $composer.rememberedValue();
-        if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-            // Both NavigationAction4 callbacks come from the same class. Kind 0 opens
-            // "job_post?skipQuick=true". Kind 1 stores "job_post" in AppState.lastJumpSource and
-            // then opens "quick_login".
-            rememberedValue2 = new NavigationAction4(navController, 0);
-            $composer.updateRememberedValue(rememberedValue2);
-        }
-        Function0 noArgAction2 = (Function0) rememberedValue2;
-        boolean changedInstance3 = ComposeHelpersKt.nextGroupChangedInstance($composer, -245507488, navController);
-        Object rememberedValue3 = $composer.rememberedValue();
-        if (changedInstance3 || rememberedValue3 == Composer.Companion.getEmpty()) {
-            rememberedValue3 = new NavigationAction4(navController, 1);
-            $composer.updateRememberedValue(rememberedValue3);
-        }
-        Function0 noArgAction3 = (Function0) rememberedValue3;
-        $composer.endReplaceGroup();
-        // The three Function0 callbacks are passed by position. Swapping noArgAction, noArgAction2
-        // or noArgAction3 would silently change which navigation each screen action performs.
-        CompanyQuickScreenKt.CompanyQuickScreen(this.userStore, this.recruiterMode, userPhone, noArgAction, noArgAction2, noArgAction3, $composer, 0);
+        QuickCallbacks callbacks = rememberCallbacks($composer);
+        // The three Function0 callbacks are passed by position, so their order must stay as it is.
+        CompanyQuickScreenKt.CompanyQuickScreen(this.userStore, this.recruiterMode, userPhone, callbacks.companyAction, callbacks.openJobPost, callbacks.openQuickLogin, $composer, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
+    }
+
+    // Builds the callbacks on first composition and again when an object they capture is replaced.
+    private QuickCallbacks rememberCallbacks(Composer $composer) {
+        $composer.startReplaceGroup(-245529637);
+        // Each check uses its own composer slot, so both must run on every pass. The single bar is
+        // deliberate.
+        boolean changedInstance = $composer.changedInstance(this.navController) | $composer.changedInstance(this.companyState);
+        Object rememberedValue = $composer.rememberedValue();
+        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new QuickCallbacks(this.navController, this.companyState);
+            $composer.updateRememberedValue(rememberedValue);
+        }
+        $composer.endReplaceGroup();
+        return (QuickCallbacks) rememberedValue;
     }
 
     // Generic entry point that forwards to the typed composable overload.
@@ -104,4 +95,20 @@
         invoke((AnimatedContentScope) composable, (NavBackStackEntry) it, (Composer) $composer, ((Number) $changed).intValue());
         return Unit.INSTANCE;
     }
+
+    // The three callbacks of the screen, all built from the same controller and state holder.
+    private static final class QuickCallbacks {
+        // The only callback that works with companyState.
+        final Function0 companyAction;
+        // Opens "job_post?skipQuick=true".
+        final Function0 openJobPost;
+        // Stores "job_post" in AppState.lastJumpSource and then opens "quick_login".
+        final Function0 openQuickLogin;
+
+        QuickCallbacks(NavHostController navController, MutableState companyState) {
+            this.companyAction = new NavigationAction(navController, companyState, 5);
+            this.openJobPost = new NavigationAction4(navController, 0);
+            this.openQuickLogin = new NavigationAction4(navController, 1);
+        }
+    }
 }
